The membership page requests its product list only once, when it becomes visible. If that request fails or comes back empty, the grid stays blank and nothing tells the user why. The only way to try again is to leave the page and come back. The page should recover from a passing failure by itself: ask again a few times, waiting a little longer each time, while it is on screen and still has nothing to show. If the products still cannot be loaded, the user should be told once. Products already on screen must stay as they are, and a page that is no longer visible must stop asking.

Today the only product request this page makes is the single `productRepository.refresh()` in onStart. The comment there says the request only starts the work and the products arrive later through the REFRESH_ACTION broadcast. The handler for that broadcast calls refreshProducts. According to the comment in addFilters, the repository sends the broadcast after every result, success or failure. refreshProducts copies the repository's list into the adapter only when it is non-null and non-empty. Otherwise it does nothing, on purpose, so that a failed refresh keeps whatever is already shown.

That choice is right for a page that already has products, but it leaves a hole on the first visit. If the first request fails, the grid is empty and stays empty. Nothing in the file ever asks the repository again until onStart runs once more, which means the user has to leave the page and return. There is also no message. The membership state block above the grid may look complete while the grid below it is simply blank.

What I want is a small retry loop owned by this activity. It should start from the onStart request, only react to results the page itself asked for, only retry while the grid has never shown anything and the page is started, and give up after a fixed number of attempts with a one-time notice. A main-looper `Handler` with a `Runnable` is enough for the delays. The broadcast already arrives here, and posting back to the main thread keeps every field touched from one thread, so no locking is needed.

I considered putting the retry inside the repository instead. The file only shows how the repository is used: it is constructed, refresh is called, getProducts is read, and REFRESH_ACTION is its broadcast. Other pages probably send or hear the same broadcast. A retry policy tied to whether this page is visible and whether this grid is empty belongs to the page, not to the shared repository. Retrying inside refreshProducts itself would also be wrong, because refreshProducts is called from the AMOUNT_INFO_UPDATED handler as well. An amount update says nothing about whether a product request failed.

So refreshProducts keeps its job and its rule of never clearing the grid. It will now report whether it put products on screen, and it will remember in a flag that the grid has had products at least once. The AMOUNT_INFO_UPDATED handler keeps calling it and ignores the result. Only the REFRESH_ACTION handler changes: it goes through a new result handler that first tries to draw the products and then decides whether another request is worth making.

To tell our own results apart from results nobody here asked for, I keep a flag that is set whenever this page calls refresh and cleared when a result is consumed. If products arrive, from our request or anyone else's, the flag is cleared, the retry count goes back to zero and any posted retry is cancelled, because there is nothing left to recover from. If the result is empty and the flag is not set, the page draws nothing and schedules nothing. That covers a broadcast caused by another screen, and a late result from a request made before the page was stopped. One imperfect case remains. A foreign empty broadcast can arrive while our own request is still in flight, and it will consume the flag and schedule a retry early. That costs at most one extra request, and a later non-empty result still cancels the retry, so I accept it rather than add request ids that the repository does not expose.

The delay starts at 2000 ms and doubles with each retry, computed as the base shifted left by the number of retries already made. There are at most three retries. With the first request from onStart failing and every retry failing as well, the second request goes out 2000 ms after the first empty result, the third 4000 ms after the second, and the fourth 8000 ms after the third. When the fourth result is also empty, the count already equals three, so the page shows the notice instead of posting again. That makes four requests in all. Under the current code the same situation gives one request and a blank grid with no message.

A second example: the first request fails and the first retry succeeds. Today the grid would stay empty. With the new lines, after the 2000 ms wait the second request's result holds a non-empty list. refreshProducts hands it to the adapter and returns true, and the handler resets the count and cancels any pending retry. The page then looks exactly as it does today after a successful first load.

Visibility is tracked with a started flag, set in onStart after the login check and cleared in a new onStop override. onStop also clears the awaiting flag and removes the posted runnable, so a page in the background neither sends requests nor counts late empty results as failures. onStart cancels any leftover retry, resets the count and sends its request through the same helper that the retries use. Every visit therefore gets a fresh round of attempts, and a notice shown on an earlier visit does not block retries on the next one. The runnable checks the started flag and `AccountInfoService.isLogin()` again before asking, because the user may log out during the wait. In that case onStart will close the page on its next run, as it already does.

The notice reuses `CustomDialog` exactly as the help button does, with content text, the existing `R.string.i_know` button text, and show. The content is a plain literal, in the same way the file already builds its expiry text from a literal. It returns early when the activity is finishing, so it never tries to attach a dialog to a dying window. Because the awaiting flag is already cleared and nothing is posted when the notice is shown, no further retries or notices happen during that visit.

Nothing else about the page changes. The login checks, the session comparison, the amount refresh and updateVipState in onStart stay in the same order. The click handling, the user info broadcast and the screen width that the adapter's holders read through the public screenWidth field all stay as they are. The rule in refreshProducts about keeping existing products is unchanged. If the grid has ever shown products, an empty result is still drawn as nothing and is never retried. The header comment, the onStart comment and the REFRESH_ACTION comment need updating so they describe the retry round and the notice. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The request count and the delays should be 2000, 4000 and 8000 ms when every result is empty. The dialog should appear once, after the fourth empty result. A non-empty result should cancel a posted retry. No retry should be posted after onStop, and a late empty result after onStop should schedule nothing. An amount update with an empty repository should never trigger a request. Finally, a page that already shows products should not retry on an empty result.

@@ -4,11 +4,15 @@
  * the views and adapter and creates the repository. onStart checks the login again, reloads the
  * profile if the session changed, asks the repository and AmountInfoService for fresh data and
  * draws the current state. New data reaches the screen through the broadcasts registered in
- * addFilters. The adapter's holders read screenWidth to size each cell.
+ * addFilters. The adapter's holders read screenWidth to size each cell. While the page is visible
+ * and the grid has never shown products, an empty product result for a request the page sent is
+ * retried a few times with a growing delay; when the retries are used up the user is told once.
  */
 package com.dradelia.news.task.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +68,51 @@
 	 */
 	public int screenWidth;
 
+	/**
+	 * Wait before the first automatic retry of a product request that brought nothing; each later
+	 * retry waits twice as long as the one before it.
+	 */
+	private static final long PRODUCT_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Automatic retries made after the request sent in onStart brings no products. When they are
+	 * used up the user is told once that the products could not be loaded.
+	 */
+	private static final int PRODUCT_RETRY_MAX_COUNT = 3;
+
+	private final Handler productRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable productRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been left, or the account logged out, while the retry waited.
+			if (!pageStarted || !AccountInfoService.isLogin()) {
+				return;
+			}
+			requestProducts();
+		}
+	};
+
+	/**
+	 * Retries already made since the last request sent from onStart.
+	 */
+	private int productRetryCount;
+
+	/**
+	 * Whether a request sent by this page still waits for its REFRESH_ACTION result.
+	 */
+	private boolean awaitingProducts;
+
+	/**
+	 * Whether the grid has received a non-empty product list at least once.
+	 */
+	private boolean productsShown;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean pageStarted;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,21 +186,100 @@
 			accountNameText.setText(UserInfoService.getNickname());
 		}
 
-		// refresh only sends a request; its products arrive later through the REFRESH_ACTION
-		// broadcast handled in addFilters.
-		productRepository.refresh();
+		// Every visit starts a fresh round of attempts: a retry left from an earlier visit is
+		// dropped and the count starts again. refresh only sends a request; its products arrive
+		// later through the REFRESH_ACTION broadcast handled in addFilters, which asks again with a
+		// growing delay while the page is visible and still has nothing to show.
+		pageStarted = true;
+		cancelProductRetry();
+		productRetryCount = 0;
+		requestProducts();
 		AmountInfoService.updateAmountInfo();
 		// Draws the state from the amount info known now; the AMOUNT_INFO_UPDATED broadcast draws
 		// it again when newer data arrives.
 		updateVipState();
 	}
 
-	private void refreshProducts() {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden page neither retries nor treats late results as failures; the next onStart
+		// sends a new request anyway.
+		pageStarted = false;
+		awaitingProducts = false;
+		cancelProductRetry();
+	}
+
+	/**
+	 * Puts the repository's products into the grid.
+	 *
+	 * @return true if the repository held a non-empty list and the grid was updated
+	 */
+	private boolean refreshProducts() {
 		// A null or empty list leaves the grid unchanged, so a failed or empty refresh keeps the
 		// products already shown.
 		if (productRepository.getProducts() != null && productRepository.getProducts().size() > 0) {
 			productAdapter.setProducts(productRepository.getProducts());
-		}
+			productsShown = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a product request whose result is judged by onProductsRefreshed.
+	 */
+	private void requestProducts() {
+		awaitingProducts = true;
+		productRepository.refresh();
+	}
+
+	private void cancelProductRetry() {
+		productRetryHandler.removeCallbacks(productRetryRunnable);
+	}
+
+	/**
+	 * Draws a REFRESH_ACTION result and, when a request of this page brought nothing while the
+	 * grid is still empty, posts another request or, after the last retry, tells the user.
+	 */
+	private void onProductsRefreshed() {
+		if (refreshProducts()) {
+			// Products arrived, whoever asked for them, so nothing is left to retry.
+			awaitingProducts = false;
+			productRetryCount = 0;
+			cancelProductRetry();
+			return;
+		}
+		// Results of requests this page did not send, or sent before it was stopped, are only
+		// drawn, never retried.
+		if (!awaitingProducts) {
+			return;
+		}
+		awaitingProducts = false;
+		// Products shown earlier stay on screen, so an empty result is not worth another request.
+		if (productsShown || !pageStarted) {
+			return;
+		}
+		if (productRetryCount >= PRODUCT_RETRY_MAX_COUNT) {
+			showProductLoadFailure();
+			return;
+		}
+		long delay = PRODUCT_RETRY_BASE_DELAY_MILLIS << productRetryCount;
+		productRetryCount++;
+		productRetryHandler.postDelayed(productRetryRunnable, delay);
+	}
+
+	/**
+	 * Tells the user that the products could not be loaded after all retries.
+	 */
+	private void showProductLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setContentText("会员商品加载失败，请稍后重新打开本页面");
+		dialog.setLeftBtnText(WeekUtils.getFormattedString(R.string.i_know));
+		dialog.show();
 	}
 
 	/**
@@ -203,11 +331,12 @@
 
 	@Override
 	protected void addFilters() {
-		// The repository sends this after every result, whether it succeeded or failed.
+		// The repository sends this after every result, whether it succeeded or failed. An empty
+		// result for a request this page sent may lead to a delayed retry.
 		addFilter(VIPProductRepository.REFRESH_ACTION, new BaseBroadcastFilter() {
 			@Override
 			public boolean onReceiver(@NonNull Bundle extras) {
-				refreshProducts();
+				onProductsRefreshed();
 				return true;
 			}
 		});
